Download tracking for media and effect materials can crash the app. Those events first look up a material tab in the database on a background thread. When no tab is stored, or the lookup or the report fails, the reactive chain has no error handling. The failure then probably reaches RxJava's global error handler. It should never take the app down.

A missing tab should still produce the start or success event, just without a tab. A failed lookup should only be printed, like the JSON failures beside it. The tab lookup and the channel fallback are also written out twice and should be shared.

Two tracking paths need the material_tab column before they can report: the start event in trackDownloadStart and the success event in trackDownloadCost. Both do this only when the catalog is a MediaRoot or an EffectCatalog. Each one builds its own Observable.create. Inside it, the code picks type 2 or 6 from the catalog, asks the track DAO for the tab by material_unique_id, and calls emitter.onNext(tab). It subscribes on the io scheduler, observes on the main thread, and does the report in doOnNext. Then it calls subscribe() with no arguments.

The no-argument subscribe is the weak spot. RxJava 2 does not accept null items. If getMaterialTab finds no row, it probably returns null, and the create emitter turns that onNext into an onError with a NullPointerException. Nothing downstream handles errors, so the error probably becomes an OnErrorNotImplementedException. That goes to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler. A database exception in the query takes the same route. So does a JSONException from trackTabDownload or trackDownloadSuccessWithChannel inside doOnNext, since both are declared to throw Exception. In every case, a tracking call that the surrounding try/catch was meant to keep harmless can end the process. That catch cannot help, because the failure happens later on another thread.

A null tab is also a realistic input, not a corner case. The start path passes bean.material_unique_id, and that is probably null whenever the node's data JSON does not parse into a MarketCommonBean. The success path passes base.getFilePath(). A material that was never written to the track table also has no tab. So the tab lookup needs to treat "no tab" as an ordinary outcome, and it needs an error consumer.

The same block is written out twice, differing only in what runs on the main thread. I want one private static helper that takes the catalog, the unique id and a small callback, and performs the lookup. The callback is a private nested interface whose method takes the tab and is declared to throw Exception. With that signature, tab -> trackTabDownload(object, tab) and tab -> trackDownloadSuccessWithChannel(object, base, tab) fit without wrapping, because both methods already declare throws Exception. I considered RxJava's own Consumer, since the subscribe call needs one anyway. But a named callback keeps the call sites readable and does not tie the helpers' callers to the Rx types. The interface stays private, so nothing outside the class depends on it.

To carry a possibly null tab through the stream, I emit a one-element String array instead of the string. I considered three other options. A Maybe would need a second code path for the empty case, and both reports must still run. Emitting only non-null tabs would silently drop the event, which is worse for the tracking data than an event without a tab. Substituting a placeholder string would put a value into material_tab that the analytics side never received before. The array keeps the tab exactly as the DAO returned it, and the report gets null when there is none.

Passing null on is safe for the report methods. Both do object.put("material_tab", tab). On Android's JSONObject, put with a null value removes the key rather than throwing. So a missing tab gives an event that simply has no material_tab. trackDownloadSuccessWithChannel then goes on to add the channel and send material_edit_download_suc as before.

The helper ends the emitter with onComplete after onNext. It subscribes with Throwable::printStackTrace as the error consumer, which matches how the rest of this class treats tracking failures: the catch blocks only call e.printStackTrace(). The helper still returns nothing and ignores the Disposable, as the old code did. The query still runs on Schedulers.io(), and the report still runs on AndroidSchedulers.mainThread(), so threading is unchanged for the success case.

The catalog test moves into its own small predicate, so the two call sites and the type choice inside the helper cannot drift apart. Inside the helper the type is still group instanceof MediaRoot ? 2 : 6. That is correct only because the helper is reached only after the predicate has passed. I note this in the helper's comment.

The channel fallback is the other duplication. The start path looks up MarketManager.getSelectedBean(materialType) and writes the channel, or "1" when there is none or it is empty. trackDownloadSuccessWithChannel does the same with base.getType(), and so does the non-tab branch of trackDownloadCost. A shared putMaterialChannel(object, type) keeps that rule in one place. It is private and static, because trackDownloadSuccessWithChannel is static, and it is declared to throw Exception like the methods that call it. Each caller keeps passing the code it passed before. The start event still uses the catalog's materialType, and the success event still uses the resource's own type. That difference is deliberate per the existing comment, and I keep it.

Everything else stays as it is. The event names, the keys and their order of insertion, the rule that SoundEffectResource and TreeRoot catalogs send only the categorised event, and the public static signatures of trackDownloadSuccessWithChannel and trackTabDownload do not change. The downloadModule field that ResourceManager creates uses ResourceDownloadManager only through TaskManager, and that interface is untouched. The billing part of onSuccess is untouched.

Take an effect catalog whose material has tab "hot". Today and afterwards, the start path sends material_edit_download with is_pro_material, the ids, the name, material_type, material_channel and material_tab "hot" on the main thread. The success path sends material_edit_download_suc with cost_time, material_tab "hot" and the channel chosen by base.getType(). Now take a MediaRoot download whose unique id has no row in the track table. Today the null tab becomes an onError that nobody handles, and the app probably crashes shortly after the download starts or finishes. Afterwards, the main thread receives null. material_tab is left out, and the event goes out with the channel as usual.

Tests should pin down four things. A null from getMaterialTab leads to exactly one material_edit_download, and one material_edit_download_suc, without material_tab, and no error reaches RxJavaPlugins. An exception thrown by the DAO is swallowed and printed, and nothing is sent. For MediaRoot the lookup uses type 2 and for EffectCatalog type 6. A FilterCatalog download, which needs no tab, still sends material_edit_download synchronously with the channel from getSelectedBean(1), falling back to "1" when the selection is missing or empty.

Comments need to follow the code. The class header now says that a missing tab leaves material_tab out and that a failed lookup is only printed. The comment at the success call site keeps saying which method adds the channel and sends the event, since that is still true, and the comment at the start call site still says which method sends the event.

@@ -5,7 +5,8 @@
  * methods, which drop the three entries and pass the outcome to every listener. On success the
  * manager also logs the elapsed time, and for non-VIP users it may grant a limited-free trial and
  * delete the stored record on the shared executor. The tracking helpers build a TrackMaterialBean
- * and a JSON payload, querying the database off the main thread for media and effect catalogs.
+ * and a JSON payload, querying the database off the main thread for media and effect catalogs; a
+ * missing material tab leaves it out of the event, and a failed lookup is only printed.
  */
 package app.concurrent;
 
@@ -367,30 +368,14 @@
             object.put("material_type", bean.material_type);
             // The channel comes from the market selection for this material code and falls back to
             // "1" when there is none or it is empty.
-            MarketSelectedBean selectedBean = MarketManager.getInstance().getSelectedBean(materialType);
-            if ((selectedBean != null) && !TextUtils.isEmpty(selectedBean.getChannle())) {
-                object.put("material_channel", selectedBean.getChannle());
-            } else {
-                object.put("material_channel", "1");
-            }
+            putMaterialChannel(object, materialType);
 
             // 这两类素材需先在子线程查询 material_tab 再上报
-            if ((group instanceof MediaRoot)
-                    || (group instanceof EffectCatalog)) {
+            if (needsMaterialTab(group)) {
                 // The tab lookup uses type 2 or 6, matching the materialType codes above. The
                 // query runs on the io scheduler, and trackTabDownload sends the event on the main
-                // thread.
-                io.reactivex.Observable.<String>create(emitter -> {
-                    int type = group instanceof MediaRoot ? 2 : 6;
-                    String tab = AppDatabase.getDatabase(AppContext.getInstance().getContext())
-                            .getTrackDao()
-                            .getMaterialTab(bean.material_unique_id, type);
-                    emitter.onNext(tab);
-                })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(tab -> trackTabDownload(object, tab))
-                        .subscribe();
+                // thread, without material_tab when none is stored.
+                reportWithMaterialTab(group, bean.material_unique_id, tab -> trackTabDownload(object, tab));
             } else if (!(group instanceof SoundEffectResource)
                     && !(group instanceof TreeRoot)) {
                 TrackEventUtils.trackEvent("material_edit_download", object);
@@ -410,12 +395,7 @@
         // the download started.
         object.put("material_tab", tab);
         //埋点--渠道
-        MarketSelectedBean marketSelectedBean = MarketManager.getInstance().getSelectedBean(base.getType());
-        if (marketSelectedBean != null && !TextUtils.isEmpty(marketSelectedBean.getChannle())) {
-            object.put("material_channel", marketSelectedBean.getChannle());
-        } else {
-            object.put("material_channel", "1");
-        }
+        putMaterialChannel(object, base.getType());
         TrackEventUtils.trackEvent("material_edit_download_suc", object);
     }
 
@@ -427,6 +407,50 @@
         // asynchronous lookup.
         object.put("material_tab", tab);
         TrackEventUtils.trackEvent("material_edit_download", object);
+    }
+
+    /**
+     * Puts the market channel selected for the type code, or "1" when there is none or it is
+     * empty.
+     */
+    private static void putMaterialChannel(JSONObject object, int type) throws Exception {
+        MarketSelectedBean selectedBean = MarketManager.getInstance().getSelectedBean(type);
+        if ((selectedBean != null) && !TextUtils.isEmpty(selectedBean.getChannle())) {
+            object.put("material_channel", selectedBean.getChannle());
+        } else {
+            object.put("material_channel", "1");
+        }
+    }
+
+    /** Media and effect catalogs report only after material_tab has been looked up. */
+    private static boolean needsMaterialTab(ResourceCatalog group) {
+        return (group instanceof MediaRoot) || (group instanceof EffectCatalog);
+    }
+
+    /** Receives the looked-up tab on the main thread; the tab is null when none is stored. */
+    private interface TabReporter {
+        void report(String tab) throws Exception;
+    }
+
+    /**
+     * Looks up material_tab on the io scheduler and hands it to the reporter on the main thread.
+     * Only called for catalogs accepted by needsMaterialTab, so the type is 2 for MediaRoot and 6
+     * otherwise. A failing query or report is only printed.
+     */
+    private static void reportWithMaterialTab(final ResourceCatalog group, final String uniqueId,
+                                              final TabReporter reporter) {
+        // RxJava does not accept null items, so the tab travels in a one-element array.
+        io.reactivex.Observable.<String[]>create(emitter -> {
+            int type = group instanceof MediaRoot ? 2 : 6;
+            String tab = AppDatabase.getDatabase(AppContext.getInstance().getContext())
+                    .getTrackDao()
+                    .getMaterialTab(uniqueId, type);
+            emitter.onNext(new String[]{tab});
+            emitter.onComplete();
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(holder -> reporter.report(holder[0]), Throwable::printStackTrace);
     }
 
     /**
@@ -488,34 +512,18 @@
             object.put("material_type", bean.material_type);
             object.put("cost_time", bean.cost_time);
             // 这两类素材需先在子线程查询 material_tab 再上报
-            if ((group instanceof MediaRoot)
-                    || (group instanceof EffectCatalog)) {
+            if (needsMaterialTab(group)) {
                 // Uses the same off-main-thread tab lookup as the start event;
                 // trackDownloadSuccessWithChannel adds the channel and sends the event on the main
                 // thread.
-                io.reactivex.Observable.<String>create(emitter -> {
-                    int type = group instanceof MediaRoot ? 2 : 6;
-                    String tab = AppDatabase.getDatabase(AppContext.getInstance().getContext())
-                            .getTrackDao()
-                            .getMaterialTab(bean.material_unique_id, type);
-                    emitter.onNext(tab);
-
-                })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(tab -> trackDownloadSuccessWithChannel(object, base, tab))
-                        .subscribe();
+                reportWithMaterialTab(group, bean.material_unique_id,
+                        tab -> trackDownloadSuccessWithChannel(object, base, tab));
             } else {
                 // As in the start path, SoundEffectResource and TreeRoot catalogs get only the
                 // event with a category.
                 if (!(group instanceof SoundEffectResource)
                         && !(group instanceof TreeRoot)) {
-                    MarketSelectedBean marketSelectedBean = MarketManager.getInstance().getSelectedBean(base.getType());
-                    if (marketSelectedBean != null && !TextUtils.isEmpty(marketSelectedBean.getChannle())) {
-                        object.put("material_channel", marketSelectedBean.getChannle());
-                    } else {
-                        object.put("material_channel", "1");
-                    }
+                    putMaterialChannel(object, base.getType());
                     TrackEventUtils.trackEvent("material_edit_download_suc", object);
                 }
             }
